The record key and the display label are built from the same four identifying fields (type, check identifier, AHB version, release) by two separate pieces of code. Both apply the same fallbacks for missing values, but they are written in different styles, so a change to one can easily be missed in the other. The formatting rules should live in one place. The key and the label must stay exactly as they are today.

Today `calculateKey` uses a `StringBuilder` with explicit null checks. It writes the type name or nothing, then " - ", then the check identifier or "0" directly followed by the version or "0", then " - ", then the release as yyyy-MM-dd or nothing. `getLabel` builds the same sequence as one concatenated expression with `Utils.nvl`. It follows the same rules and differs in only two ways: it puts " - " between identifier and version, and it formats the release as dd.MM.yyyy. So the field order, the "0" fallback and the empty type and release parts are coded twice. If the fallback or the order ever changes in one method and not the other, the key and the label drift apart without any sign.

My plan is to keep the builder code and make it the single implementation. I give it two parameters: the text placed between identifier and version, and the date pattern. `calculateKey` then passes "" and "yyyy-MM-dd", and `getLabel` passes " - " and "dd.MM.yyyy". The builder gains one extra append of the separator, before the version is written. I considered the reverse, where `getLabel`'s expression becomes the shared version. That would mean rewriting `calculateKey` entirely, and the key is what `validateJsonInstance` recomputes after loading and what identifies a message, so I would rather touch its construction as little as possible. Appending an empty separator is a no-op, so the key string comes out character for character as before.

Some edge cases need checking. `calculateKey` runs from the constructor after the four final fields are assigned. The shared helper reads the same getters, so the ordering constraint noted there still holds. A null type still yields an empty leading part, a null identifier or version still yields "0", and a null release still leaves the part empty, exactly as both methods do now. `SimpleDateFormat` is still created per call with the default locale and time zone, as before. `Utils` stays imported because `compareTo` still uses `Utils.nvl`. Neither public signature changes, so overrides and callers of `getLabel` are unaffected. The existing comments on both methods describe their output, which stays the same, so they remain true. I add a short comment on the helper.

Take type APERAK, identifier "29001", a null version and no release. Today the key is "APERAK - 290010 - " and the label is "APERAK - 29001 - 0 - ". With the shared builder the key is "APERAK - " + "29001" + "" + "0" + " - " = "APERAK - 290010 - ", and the label is "APERAK - " + "29001" + " - " + "0" + " - " = "APERAK - 29001 - 0 - ". Both are identical to today. With version "1.0" and release 1 April 2023 both before and after, the key is "APERAK - 290011.0 - 2023-04-01" and the label is "APERAK - 29001 - 1.0 - 01.04.2023".

A test should pin down both strings for a fully populated message and for one with every field null. For the all-null message I expect " - 00 - " as the key and " - 0 - 0 - " as the label. The test should also check that `getKey` after `validateJsonInstance` equals the key computed at construction.

@@ -254,6 +254,13 @@
     // ", and the release as yyyy-MM-dd. For example, type APERAK, identifier 29001, a null version
     // and no release give "APERAK - 290010 - ".
     private String calculateKey() {
+        return formatIdentity("", "yyyy-MM-dd");
+    }
+
+    // Shared by calculateKey and getLabel: the type name (empty when null), " - ", the check
+    // identifier, versionSeparator, the AHB version, " - " and the release in datePattern (empty
+    // when null). A missing check identifier or version is written as "0".
+    private String formatIdentity(final String versionSeparator, final String datePattern) {
         final StringBuilder sb = new StringBuilder();
 
         if (getType() != null) {
@@ -267,6 +274,7 @@
         } else {
             sb.append("0");
         }
+        sb.append(versionSeparator);
         if (getBdewAhbVersion() != null) {
             sb.append(getBdewAhbVersion());
         } else {
@@ -276,7 +284,7 @@
         sb.append(" - ");
 
         if (getRelease() != null) {
-            sb.append(new SimpleDateFormat("yyyy-MM-dd")
+            sb.append(new SimpleDateFormat(datePattern)
                               .format(getRelease()));
         }
 
@@ -286,13 +294,7 @@
     // Uses the same parts as the key but puts " - " between the identifier and the version, and
     // formats the release as dd.MM.yyyy. A null type or a null release becomes an empty part.
     public String getLabel() {
-        return (getType() == null ? "" : getType().name())
-                       + " - "
-                       + Utils.nvl(getCheckIdentifier(), "0")
-                       + " - "
-                       + Utils.nvl(getBdewAhbVersion(), "0")
-                       + " - "
-                       + (getRelease() == null ? "" : new SimpleDateFormat("dd.MM.yyyy").format(getRelease()));
+        return formatIdentity(" - ", "dd.MM.yyyy");
     }
 
     /**
